Focus tracking in `trackActivityFocus` has a start but no end, and it can silently fail to start. If the activity's view tree is not ready on the first call, that activity never gets a focus listener, however often the call is repeated. An entry left in the shared map by an earlier activity with the same `hashCode` blocks the new activity in the same way. When `CrashGuard` blocks the map, the call throws.

Repeated calls should recover from an unready view tree, each activity should get its own tracker, and a blocked map should mean no action. Callers also need a way to stop tracking an activity.

`trackActivityFocus` looks up an `ActivityFocusTracker` by `activity.hashCode()` in the shared `ActivityFocusTracker.trackers` map, creates one if none is there, and attaches it as a global focus listener. Three things go wrong in that short path, and there is no reverse operation at all. All of them concern the lifetime of a tracker, so I want to settle them together.

The first problem is the order of work around `registered`. The code calls `tracker.registered.getAndSet(true)` and only afterwards looks for the root view and checks `vto.isAlive`. If either check fails, nothing is attached, yet the flag already says that the tracker is registered. The present comment even states that later calls do not retry. The flag therefore records that an attempt was made, whereas its name and its use as an early exit suggest that a listener is in place.

Take an activity whose hash code is 4711 and whose root view is still null at the first call. Today that call stores a tracker under 4711, sets `registered` to true and attaches nothing. A second call, made when the root view exists and its observer is alive, finds the same tracker, reads true from `getAndSet(true)` and returns. With the new code the first call puts the flag back to false, so the second call reads false, obtains the live observer and attaches the listener. A third call then reads true and returns, so the listener is still attached only once.

I could instead set the flag only after the listener is attached, but then the check and the claim would be two separate steps. Keeping `getAndSet(true)` as the claim and giving it back with `getAndSet(false)` when no observer is available preserves the atomic early exit. It also uses an operation that the code already relies on.

If looking up the view or attaching the listener throws, the flag stays true, as it does today. That exception goes to `CrashGuard.handleThrowable` with the tracker as its subject, and I don't want to keep retrying something that has just failed with an exception. Only the ordinary "not ready yet" outcome releases the flag.

The second problem is the map key. A hash code does not identify an activity uniquely, and nothing in this method ever takes an entry out. Suppose activity A was tracked under 4711 and is long gone, and a new activity B also has the hash code 4711. Today B's call finds A's tracker, sees `registered` as true and returns, so B is never observed. In the new code `tracker.activityRef.get() !== activity` holds, because the reference yields either null or A. The old tracker is therefore detached, and B gets a tracker of its own under 4711.

Changing the key to the activity itself would be the more direct cure for collisions. However, `trackers` belongs to `ActivityFocusTracker` and its key type is `Int`, so other code may depend on that shape. Strong activity keys would also keep destroyed activities in memory. Comparing the tracker's own reference by identity solves the problem here without touching the map's type.

Two live activities with the same hash code remain an awkward case, because one key can hold only one of them. The activity passed last wins, and the earlier one loses its listener when its tracker is detached. I prefer that to merely overwriting the entry, because alternating calls could then attach several trackers to the same view tree with no entry left to find them by. Such a collision should be very rare, so I accept the limitation.

The third problem is `trackers!![id]`. The read is carefully wrapped so that it yields null when `CrashGuard` reports the class as crashing or when the read throws. The next statement then turns that null into a `NullPointerException` for the caller, which defeats the purpose of the guard. An early return is the natural meaning of a blocked map. A caller does notice this difference, which is why the request mentions it.

The missing counterpart is a method that ends tracking, `stopTrackingActivityFocus`. I make it an instance method next to `trackActivityFocus`, so that whoever starts tracking can stop it through the same object. It takes the entry out of the map only when that entry belongs to the given activity, and then it detaches the listener. An unknown activity, or one whose key now belongs to another activity, leaves everything untouched. The entry goes before the listener, so a later start begins with a fresh tracker even if detaching fails.

Detaching needs the same care as attaching, because `removeOnGlobalFocusChangeListener` throws on a `ViewTreeObserver` that is no longer alive. Both directions therefore share one lookup that returns null for a cleared activity reference, a missing root view or a dead observer. When detaching finds no live observer, it simply skips the removal, since there is no observer it could safely ask. Detaching also clears `registered` and does nothing more if the flag was already false, which covers a tracker that never attached.

The map read moves into a shared helper as well, since starting and stopping both need it with the same `CrashGuard` handling. These helpers use no instance state, so they belong in the companion as private functions. The typed observer lookup needs an import of `ViewTreeObserver`. The file's opening comment and the KDoc of `trackActivityFocus` also have to describe the new behaviour, because the opening comment promises a single attempt per tracker.

Nothing here affects the rest of the class. Code elsewhere builds an instance with type code 15, passes the class to a JSON parser and calls `getAnonymousDeviceId`, and none of that goes through focus tracking. `trackActivityFocus` keeps its signature, and an activity that is ready on the first call still gets one tracker and one listener. It still has to be checked where the activity lifecycle should call the stop method; the destroy callback is probably the right place.

A test should pin down the retry first: a null root view on the first call, a live one on the second, and exactly one listener after a third call. It should also place a registered tracker for another activity under the same key and expect the new activity to be attached and the old tracker detached. For stopping, it should check that the map entry and the listener are both gone, that a second stop is harmless, and that tracking can start again afterwards. Finally, with the guard reporting `ActivityFocusTracker` as crashing, starting and stopping should both return without throwing.

@@ -5,8 +5,8 @@
  * source-app preferences, and assembles a graph request that uploads a view tree for app indexing.
  * parse turns a settings JSON object into a Snapshot, filling in defaults, while the Jackson
  * accessor overrides return constant values. trackActivityFocus keeps one ActivityFocusTracker per
- * activity in a shared map and adds it as a global focus listener only the first time its
- * registered flag is set.
+ * activity in a shared map and attaches it as a global focus listener once the activity's view tree
+ * is ready; stopTrackingActivityFocus detaches it again and drops it from the map.
  */
 package app.events.util
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.ViewTreeObserver
 import com.facebook.AccessToken
 import com.facebook.i_2
 import com.facebook.o_2
@@ -320,28 +321,58 @@
             sessionInfo.sessionId = UUID.fromString(id)
             return sessionInfo
         }
+
+        // Reading the map is wrapped in CrashGuard; the result is null when the guard blocks it or
+        // the read throws.
+        private fun readFocusTrackers(): MutableMap<Int, ActivityFocusTracker>? {
+            if (CrashGuard.isCrashing(ActivityFocusTracker::class.java)) {
+                return null
+            }
+
+            return try {
+                ActivityFocusTracker.trackers
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(ActivityFocusTracker::class.java, e)
+                null
+            }
+        }
+
+        // Returns null when the tracker's activity is gone, has no root view, or has a root view
+        // whose observer is no longer alive.
+        private fun liveViewTreeObserver(tracker: ActivityFocusTracker): ViewTreeObserver? {
+            val activity = tracker.activityRef.get() ?: return null
+            val rootView = ActivityViews.getRootView(activity) ?: return null
+            return rootView.viewTreeObserver.takeIf { it.isAlive }
+        }
+
+        // Clears the registered flag and removes the listener if it was attached; without a live
+        // observer the removal is skipped, because a dead one throws.
+        private fun detachFocusTracker(tracker: ActivityFocusTracker) {
+            try {
+                if (tracker.registered.getAndSet(false)) {
+                    liveViewTreeObserver(tracker)?.removeOnGlobalFocusChangeListener(tracker)
+                }
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(tracker, e)
+            }
+        }
     }
 
     /**
      * Trackers are keyed by the activity's hashCode in the shared ActivityFocusTracker.trackers
-     * map, so repeated calls for the same activity reuse one tracker.
+     * map, so repeated calls for the same activity reuse one tracker. If the view tree is not ready
+     * yet, nothing is attached and a later call tries again. Nothing happens when CrashGuard blocks
+     * the map.
      */
     fun trackActivityFocus(activity: Activity) {
         val id = activity.hashCode()
-        // Reading the map is wrapped in CrashGuard; when the guard blocks it or the read throws,
-        // trackers is null.
-        val trackers: MutableMap<Int, ActivityFocusTracker>? =
-            if (!CrashGuard.isCrashing(ActivityFocusTracker::class.java)) {
-                try {
-                    ActivityFocusTracker.trackers
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(ActivityFocusTracker::class.java, e)
-                    null
-                }
-            } else {
-                null
-            }
-        var tracker = trackers!![id]
+        val trackers = readFocusTrackers() ?: return
+        var tracker = trackers[id]
+        // Hash codes are not unique, so an entry left by another activity is detached and replaced.
+        if (tracker != null && tracker.activityRef.get() !== activity) {
+            detachFocusTracker(tracker)
+            tracker = null
+        }
         if (tracker == null) {
             tracker = ActivityFocusTracker(activity)
             trackers[id] = tracker
@@ -356,22 +387,21 @@
                 }
 
                 try {
-                    // getAndSet flips the flag and returns its old value, so only the first call
-                    // per tracker goes on to add the listener.
+                    // getAndSet flips the flag and returns its old value, so a tracker whose
+                    // listener is already attached stops here.
                     if (tracker.registered.getAndSet(true)) {
                         return
                     }
 
-                    val rootView = ActivityViews.getRootView(tracker.activityRef.get())
-                    // A missing root view or a dead ViewTreeObserver means no listener is added,
-                    // and since the flag is already set, later calls for this tracker do not
-                    // retry.
-                    if (rootView != null) {
-                        val vto = rootView.viewTreeObserver
-                        if (vto.isAlive) {
-                            vto.addOnGlobalFocusChangeListener(tracker)
-                        }
+                    val observer = liveViewTreeObserver(tracker)
+                    if (observer == null) {
+                        // The view tree is not ready, so the flag is released and a later call
+                        // for this activity tries again.
+                        tracker.registered.getAndSet(false)
+                        return
                     }
+
+                    observer.addOnGlobalFocusChangeListener(tracker)
                 } catch (e: Throwable) {
                     CrashGuard.handleThrowable(tracker, e)
                 }
@@ -379,6 +409,25 @@
                 CrashGuard.handleThrowable(ActivityFocusTracker::class.java, e)
             }
         }
+    }
+
+    /**
+     * Ends what trackActivityFocus started: drops the activity's entry from the shared map and
+     * detaches its tracker from the view tree. Does nothing when the activity is not tracked or the
+     * entry under its hashCode belongs to another activity.
+     */
+    fun stopTrackingActivityFocus(activity: Activity) {
+        val id = activity.hashCode()
+        val trackers = readFocusTrackers() ?: return
+        val tracker = trackers[id] ?: return
+        if (tracker.activityRef.get() !== activity) {
+            return
+        }
+
+        // The entry goes first, so a later trackActivityFocus call starts with a new tracker even
+        // if detaching this one fails.
+        trackers.remove(id)
+        detachFocusTracker(tracker)
     }
 
     /**
